When saving a category's lock state fails on a parental-control tab, the in-memory row has already switched to the new state, the error escapes from the tap, and the user is told nothing. A failed save should leave the category as it was, tell the user whether locking or unlocking did not work, keep the cause in the log, and not count as a change.

A tap on a row arrives in onCategoryLockToggle, which flips model.locked first and only then calls parentalSettings.setLocked. The order is the problem. If the write throws, the model already carries a state that was never confirmed as stored, the exception leaves the method, and neither isUnlocked nor the row refresh is reached. Nothing around the call catches it, so it goes up into the tap handling and probably ends the app.

Take a category with locked = false that the user taps. Today the model becomes true, then setLocked is called with true. If that throws, the model stays true, isUnlocked keeps its earlier value and the user gets no explanation. With the new order, locked is computed as true but the model still holds false while the write runs. On a throw the model stays false, isUnlocked is untouched, and a toast says that the category could not be locked. For a category with locked = true, the failure text speaks of unlocking instead. When the write succeeds, both cases end as they do now: the model holds the new value, the flag is true and the row is rebound.

I could keep the flip first and undo it in a catch block, but then the model is briefly wrong and the undo is one more step to get right. Writing first means there is nothing to roll back. I put the write in a small private function that answers whether the state was stored, so the toggle reads as two plain outcomes. It catches RuntimeException, because I do not know of a narrower type that the settings promise; a checked I/O failure, if one can come out of there, would still escape and has to be checked. The caught exception goes to the log with the category id, since a toast alone would hide the cause.

The row is rebound after a failure as well. The adapter may already have changed the mark in response to the tap, and a rebind from the unchanged model puts it back. The flag deserves care too: ParentalControlActivity reads isUnlocked, so a failed attempt must not raise it, yet it must not reset it either, because an earlier toggle may have succeeded. The failure branch therefore leaves it alone. The messages are plain English in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment describes the old order, so it has to change as well.

A test should use settings whose setLocked throws, toggle an unlocked category and check that model.locked is still false, that isUnlocked is still false and that the toast speaks of locking. A second case should start from a locked category, and a third should let one toggle succeed before another fails and check that isUnlocked remains true.

@@ -3,13 +3,16 @@
  * the stored parental settings. setupViews wires the adapter, registers the observer and then
  * starts the load. Each emission of the view model's list is stamped with the stored lock state
  * and replaces the contents of the shared categories list that the adapter reads. A toggle from
- * the adapter flips the model in place, writes it back and raises the companion flag that the
- * parental screen checks.
+ * the adapter is written to the settings first; only when that worked is the model changed in
+ * place and the companion flag raised that the parental screen checks. A failed write leaves both
+ * as they were and is reported to the user.
  */
 package app.streams
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CategoryFragmentBinding
@@ -77,13 +80,35 @@
     }
 
     override fun onCategoryLockToggle(model: CategoryModel) {
-        // The row's model is flipped in place, so the adapter shows the new state when that one
-        // row is rebound.
-        model.locked = !model.locked
-        parentalSettings.setLocked(type, model.categoryId, model.locked)
-        isUnlocked = true
+        val locked = !model.locked
+        if (storeLock(model, locked)) {
+            // The row's model is changed in place, so the adapter shows the new state when that
+            // one row is rebound.
+            model.locked = locked
+            isUnlocked = true
+        } else {
+            val action = if (locked) "locked" else "unlocked"
+            Toast.makeText(
+                requireContext(),
+                "The category could not be $action. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Rebound after a failure too, so that the row shows the state the model still has.
         binding.recyclerView.adapter?.notifyItemChanged(categories.indexOf(model))
     }
+
+    /**
+     * Writes the lock state to the parental settings; false if that failed.
+     */
+    private fun storeLock(model: CategoryModel, locked: Boolean): Boolean =
+        try {
+            parentalSettings.setLocked(type, model.categoryId, locked)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("ContentFragment", "Lock state of $type category ${model.categoryId} not stored", e)
+            false
+        }
 
     // The tabs are built only after the password was accepted, so no password is asked here.
     override fun onPasswordSubmit(password: String?) {}
